Wearing the Quicksilver suit does nothing beyond the base armor tick: the check for the worn chest piece leads to an empty block. A speedster suit should make its wearer faster, ideally even faster while sprinting, and the effect should end soon after the suit comes off.

Right now `onArmorTick` calls the base tick and `setTags`, then fetches the chest slot with `player.func_82169_q(2)`. It checks that the chest holds an `ItemQuicksilverSuit` and then does nothing. The comment above that check says so openly, and so does the class header: the ticks only seed tags. The suit has a `speed` stat array like every other suit, but no part of this class turns it into movement. A Quicksilver suit that leaves the player at normal pace is the obvious gap.

The simplest grounded fix is to fill that empty block with a short Speed potion effect that is re-applied on every tick while the chest piece is worn. I use a 10-tick duration. It stays topped up for as long as the suit is on, and once the chest is removed it lapses within half a second, with no cleanup code needed. I could change movement attributes instead, but then I would have to track and remove the modifier myself. I could also key the boost off the `speed` array, but how the base class picks a level from it probably still has to be checked. A fixed potion effect is self-contained and uses only `net.minecraft.potion`, which means two new imports.

The effect is applied only when `world.field_72995_K` is false, so the server owns it and the client receives it through normal sync. The amplifier depends on `player.func_70051_ag()`. A walking player gets amplifier 1, which is Speed II. A sprinting player gets amplifier 2, which is Speed III. The effect is marked ambient so the wearer isn't covered in particles. `onArmorTick` probably runs once per worn piece, so a full set re-applies the same effect several times per tick. That is harmless, because adding an equal effect only refreshes it. The class header comment and the comment above the chest check both become false, so I am rewriting them.

For example, today a player who wears the chest and walks has no potion effects at all. After this, the same player has Speed II for 10 ticks, refreshed each tick. If the player starts sprinting, it becomes Speed III. A player who wears only the helmet gets nothing, because the check still requires the chest piece. A test should pin down the chest-only condition and the walk/sprint amplifier split.

@@ -1,6 +1,6 @@
 /*
- * Defines a suit made of stat arrays and an armor index alone. Its ticks only seed the base tags
- * once, and every ability and event hook is empty.
+ * Defines a suit made of stat arrays and an armor index. Its ticks seed the base tags once and,
+ * while the chest piece is worn, keep a short Speed effect going. Every ability and event hook is empty.
  */
 package jx.herosuits.item.suit.marvel;
 
@@ -11,6 +11,8 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
 public class ItemQuicksilverSuit extends ItemBaseSuit
@@ -69,11 +71,15 @@
 		super.onArmorTick(world, player, itemstack);
 		setTags(itemstack, world);
 		ItemStack chest = player.func_82169_q(2);
-		// The worn-piece check leads to an empty block, so wearing this suit adds nothing beyond
-		// the base armor tick.
+		// Wearing the chest piece keeps a short Speed effect topped up on the server, one level
+		// higher while sprinting. It lapses within half a second once the chest comes off.
 		if (chest != null && chest.func_77973_b() instanceof ItemQuicksilverSuit)
 		{
-			
+			if (!world.field_72995_K)
+			{
+				int amplifier = player.func_70051_ag() ? 2 : 1;
+				player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 10, amplifier, true));
+			}
 		}
 	}
 
